The receiver-id update request always goes to one production address that is written into the method body, so the update-info lookup cannot be pointed at a test or staging server. The form-based overload in the same class already lets the caller choose the target path, but the update-info one does not. A factory should be creatable for a chosen update-info address. Creating it the way the task class does today must keep posting to the current production address, and an empty address should be refused when the factory is built.

Today the first `executeParse` overload sets a local `path` to a literal production URL on every call and hands it to `HttpRequestClient.executeRequest` with the caller's parameter string. Nothing outside the method can affect that value. The second overload takes its `path` from the caller and has no such limit. So the code that parses `result`, `receiverName`, `reward`, `url` and `uId` can only ever talk to production. That makes it awkward to exercise against a staging server, or against a local stub that returns a known JSON body.

I want the address to be a property of the factory. It becomes a final field, `updateInfoUrl`, set once in a constructor. The existing literal moves into a public constant, `DEFAULT_UPDATE_INFO_URL`. A no-argument constructor delegates to the new one with that constant. The task code builds the factory with `new GetUploadIdInfoFactory()` and then calls `executeParse(params[0], flag)`, so it keeps compiling and keeps posting to exactly the same place. Inside the overload, the local `path` now takes its value from the field instead of the literal. The request call and the whole parsing block stay as they are.

I considered adding a third `executeParse` that takes a path alongside the parameter string, to mirror the form overload. I'm choosing the constructor instead. The address is deployment configuration, not a per-request choice. A caller that wants staging wants it for every request that factory makes. A per-call argument would also spread the literal, or the decision about it, across every call site. The constructor keeps the choice in one place and leaves the method signature that callers depend on untouched. The form overload is not touched, because it already receives its path from the caller.

The constructor rejects a null or blank argument with an `IllegalArgumentException` whose message is "updateInfoUrl must not be empty". Without that check a bad value would only show up later, inside `HttpRequestClient`, as some network failure. That failure is probably not a `JSONException`, so this class would not catch it. Failing at construction points straight at the mistake. The value is also trimmed before it is stored, so a URL read from a properties file with stray whitespace still works. I deliberately do not check the scheme or form of the URL. That belongs to the HTTP client, and guessing rules here would reject addresses someone legitimately uses.

A small getter, `getUpdateInfoUrl`, exposes the stored address. Task code or a log line can then report where a lookup went, and a test can confirm what the factory will use without making a request. The field and the constant are named in full words so they read like the other key-name fields.

The class header comment currently says the first overload posts "to a fixed URL". That stops being true, so I reword it: the overload posts to the factory's update-info URL, which is a fixed default unless another is passed to the constructor. The comments about partly filled objects on missing keys are unaffected, since the parsing does not change.

Some examples. Today, `new GetUploadIdInfoFactory().executeParse(p, true)` posts `p` to the production literal. After the change it posts `p` to `DEFAULT_UPDATE_INFO_URL`, which holds that same string, so the result is identical. A factory built with a staging address that carries a leading and trailing space stores the trimmed address, and `getUpdateInfoUrl()` returns it without the spaces. Every `executeParse(p, execute)` on that factory goes there. `new GetUploadIdInfoFactory(null)` and `new GetUploadIdInfoFactory("  ")` throw `IllegalArgumentException` immediately. Today there is no such constructor at all.

A test should check four things. The no-argument factory reports `DEFAULT_UPDATE_INFO_URL` from the getter. A custom address comes back trimmed. Null and blank arguments throw. Ideally, with a stub behind `HttpRequestClient`, the first overload should also be shown to hit the configured address and still map a `result: true` reply into `UploadIdInfo` as before. The form overload needs no new cases, since its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends receiver-id update requests to the server and maps the JSON reply. The first overload
- * posts a prepared parameter string to a fixed URL and fills an UploadIdInfo. The second posts
+ * posts a prepared parameter string to the factory's update-info URL (a fixed default unless
+ * another is passed to the constructor) and fills an UploadIdInfo. The second posts
  * form pairs to a caller-given path and fills a ResponseInfo. Only a JSONException is caught. null
  * comes back when the reply is not valid JSON, but a later missing key returns the partly filled
  * object instead.
@@ -24,11 +25,41 @@
 	private String ERROR_MSG = "errorMsg";
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
+
+	/**
+	 * Update-info address used when no other address is given.
+	 */
+	public static final String DEFAULT_UPDATE_INFO_URL = "http://mportal.shop.example/receiverId/getUpdateInfo.shtml";
+
+	/**
+	 * Address the first overload posts to. Fixed for the life of the factory.
+	 */
+	private final String updateInfoUrl;
+
+	/**
+	 * Creates a factory that posts update-info requests to the default address.
+	 */
+	public GetUploadIdInfoFactory() {
+		this(DEFAULT_UPDATE_INFO_URL);
+	}
+
+	/**
+	 * Creates a factory that posts update-info requests to the given address,
+	 * for example a test or staging server.
+	 *
+	 * @param updateInfoUrl full URL of the update-info endpoint, not null or blank
+	 */
+	public GetUploadIdInfoFactory(String updateInfoUrl) {
+		if (updateInfoUrl == null || updateInfoUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("updateInfoUrl must not be empty");
+		}
+		this.updateInfoUrl = updateInfoUrl.trim();
+	}
 	
 	public UploadIdInfo executeParse(String params, boolean execute){
 		
 		UploadIdInfo info = null;
-		String path = "http://mportal.shop.example/receiverId/getUpdateInfo.shtml";
+		String path = updateInfoUrl;
 		try {
 			JSONObject jsonRoot = new JSONObject(HttpRequestClient.executeRequest(path, params, execute));
 			if (jsonRoot != null) {
@@ -87,4 +118,11 @@
 		
 		return info;
 	}
+
+	/**
+	 * Returns the address the update-info overload posts to.
+	 */
+	public String getUpdateInfoUrl() {
+		return updateInfoUrl;
+	}
 }
